The review screen shows a counter of characters left out of 120, but the limit goes no further than that number. A user can keep typing until the counter is negative and still press "发表", and the whole text is sent. Nothing on screen makes it obvious that the limit has been passed. Before anything is typed, the counter shows whatever the layout holds rather than the full allowance. Sending should be refused while the text is over the limit, with a message saying by how much. The counter should start at the full allowance and stand out clearly once it goes negative.

Today the TOTAL constant, 120, is used only in afterTextChanged, which sets countTv to TOTAL minus the current text length. sendReview checks only whether the trimmed text is empty. Any other text, whatever its length, goes to postAction(sendReviewAction), and the action passes mContent to goodsReview. So the counter suggests a limit that the screen never enforces. A review of 130 characters shows "-10" in the counter's normal colour, and pressing the send button posts all 130 characters.

The counter has a second gap. It is written only when the text changes. Right after onCreate, before any typing, countTv shows whatever text the layout gives it, probably a placeholder rather than "120". The number is right only after the first keystroke.

I want the limit to be a real rule at the point of sending. If mContent is longer than TOTAL, sendReview shows a toast instead of posting the action. The toast names the limit and how many characters need to go. This check sits after the empty check, so whitespace-only text still gets the existing "请输入 评论内容" message. It measures the untrimmed mContent, because that is the string actually sent. Measuring the trimmed text would let trailing spaces push a sent review past 120.

I considered attaching an InputFilter.LengthFilter(TOTAL) to the EditText so the user can never type past 120. That looks simpler, but it silently cuts pasted text. It also means the counter can never go negative, which contradicts the TOTAL comment and the watcher's behaviour. Keeping the text editable and refusing only at send time lets the user choose what to cut. The counter then needs to carry the warning while they do that.

For the warning, I move the counter update into a small private method, updateCount(int length). It writes TOTAL minus length, as before, and colours the text red when that value is below zero. Otherwise it restores the counter's original colours. Those original colours are captured from countTv.getTextColors() right after the view is looked up, so the layout's styling, including any state-dependent colours, comes back exactly when the text fits again. I use Color.RED from the platform rather than a new colour resource, because the method should not depend on a resource that would have to be added alongside it. The change needs imports for ColorStateList and Color.

afterTextChanged now calls updateCount(text.length()). It still reads the length before deleteEmoji runs, so the existing comment about that order stays true. setupViews calls updateCount(contentEt.length()) once after countTv and the saved colours are assigned. That fixes the initial display: with an empty field the counter reads "120" from the start. This ordering matters. The watcher is attached before countTv is assigned, and the existing comment relies on no text change happening in between. The new initial call comes after both fields are set, so updateCount never touches a null view or a null colour list. If the framework later restores saved text into the EditText, that happens after onCreate. It goes through the watcher and therefore through updateCount as well.

The TOTAL javadoc needs mending. It now describes the constant as the base of the counter and also as the longest text sendReview accepts, beyond which the counter turns red. The comment on sendReviewAction still holds, because the action is only posted for text that passed both checks.

Some edge cases. Exactly 120 characters leaves the counter at "0" in the normal colour, and sending goes through, because the check is strictly greater than TOTAL. At 121 the counter shows "-1" in red and sending shows "评论内容不能超过120字，已超出1字". Deleting back to 120 restores the original colour. Lengths are Java string lengths, counted in UTF-16 units. That matches what the counter already shows, so the two cannot disagree, and emoji, which would count double, are stripped anyway.

A test should pin down a few cases. Entering 130 characters and clicking send posts no action, so no ReviewChange event fires and the activity is not finishing. Entering 120 characters still sends. The counter reads "120" on a fresh screen and "-10" with 130 characters. The existing test path starts the activity from the detail screen's intent, so these checks can probably sit next to it.

Callers are unaffected. The intent extras, the PARAM_ constants and TOTAL keep their names and values. The detail screen starts the activity exactly as before, and the one behaviour a caller would notice is that over-length reviews are no longer sent.

@@ -8,6 +8,8 @@
 package com.nd.hairdressing.customer.page.card;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,9 +47,13 @@
 
     private String mContent;
 
+    /** Colours the counter has in the layout, restored once the text fits again. */
+    private ColorStateList mCountDefaultColors;
+
     /**
      * Base of the on-screen counter, which shows TOTAL minus the text length; for example, 100
-     * typed characters show 20.
+     * typed characters show 20. It is also the longest text sendReview accepts; past it the
+     * counter goes negative and turns red.
      */
     public static final int TOTAL = 120;
 
@@ -72,6 +78,10 @@
         // Whitespace-only text counts as empty, but the text sent is the untrimmed mContent.
         if (TextUtils.isEmpty(mContent.trim())) {
             DialogUtil.showToast(GoodsReviewActivity.this, "请输入 评论内容", 0);
+        } else if (mContent.length() > TOTAL) {
+            // The untrimmed text is what gets sent, so it is also what is measured.
+            DialogUtil.showToast(GoodsReviewActivity.this, "评论内容不能超过" + TOTAL + "字，已超出"
+                    + (mContent.length() - TOTAL) + "字", 0);
         } else {
             postAction(sendReviewAction);
         }
@@ -130,7 +140,7 @@
                 String text = s.toString();
                 // The length is taken before deleteEmoji runs, so the counter reflects the text as
                 // it was just typed.
-                countTv.setText(String.valueOf(TOTAL - text.length()));
+                updateCount(text.length());
                 CustomerStringUtil.deleteEmoji(contentEt, s);
             }
         });
@@ -138,5 +148,22 @@
         // Assigned after the watcher is attached; the watcher reads this field only when the text
         // changes.
         countTv = (TextView) findViewById(R.id.tv_text_count);
+        mCountDefaultColors = countTv.getTextColors();
+        // Shows the full allowance before anything is typed instead of the layout's own text.
+        updateCount(contentEt.length());
+    }
+
+    /**
+     * Shows how many characters are left and marks the counter red once the text is longer than
+     * TOTAL, the length sendReview refuses.
+     */
+    private void updateCount(int length) {
+        int remaining = TOTAL - length;
+        countTv.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            countTv.setTextColor(Color.RED);
+        } else {
+            countTv.setTextColor(mCountDefaultColors);
+        }
     }
 }
